The audio picker lists every sound on external storage, so ringtones, alarms, notification sounds and voice clips appear next to real songs and make the list hard to scan. Only music tracks should be listed. If there are none, the user should be told instead of seeing an empty screen.

AudioView builds its list from a CursorLoader over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The selection and selectionArgs are both null, so every audio row on external storage comes back. That includes short system-style clips such as notification tones, alarm sounds or recordings saved there. This activity exists to pick a soundtrack for a video, so those rows are almost always noise. They are also the files most likely to fail the probe in the item click listener or to be only a second long.

MediaStore already classifies rows through the IS_MUSIC column, so I can filter in the query itself with the selection "is_music != 0". The other option would be to filter inside the copy loop, for example by size or name. That would leave gaps or need index remapping in the parallel arrays that AudioListAdapter reads by position. Filtering at the query keeps audioCount, arrPath, ids, size, album and name consistent with no other change. Sorting by DISPLAY_NAME stays as it is. I also mend the query comment so it describes the filter.

With the filter, a device that only has non-music audio now gets an empty cursor. Today's code then shows a blank list with no explanation. Right after audioCount is read, I show a Toast saying that no music was found. Toast is already imported and used in this activity in the same LENGTH_LONG style. The rest of the method handles a zero count fine: the arrays are allocated with length 0, the loop does not run, and the adapter gets an empty list.

For example, take a device with 3 songs and 20 notification sounds under external storage. Today the list has 23 rows. With the filter it has 3, and no message appears. If a device has only the 20 notification sounds, today it lists 20 rows. With the filter it lists none and shows the Toast. A test should check that a non-music MediaStore row is absent from arrPath, and that an empty result still produces an empty adapter without throwing.

@@ -140,10 +140,13 @@
 				MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
 				MediaStore.Audio.Media.ALBUM };
 
-		// Queries external audio with the five projected columns, sorted by display name;
-		// loadInBackground runs the query right away on the calling thread.
+		// Queries external audio with the five projected columns, sorted by display name.
+		// Only rows the media scanner marks as music are kept, so ringtones, alarms and
+		// notification sounds do not crowd the list. loadInBackground runs the query right away
+		// on the calling thread.
+		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 		cursorLoader = new CursorLoader(this,
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection, null,
 				MediaStore.Audio.Media.DISPLAY_NAME);
 		audioCursor = cursorLoader.loadInBackground();
 
@@ -155,6 +158,13 @@
 		int albumColumnIndex = audioCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
 
 		audioCount = audioCursor.getCount();
+		// With the music-only filter the list can end up empty; tell the user instead of
+		// leaving a blank screen.
+		if (audioCount == 0) {
+			Toast.makeText(ActivitySelectAudio.this,
+					"No music files found on this device.",
+					Toast.LENGTH_LONG).show();
+		}
 		arrPath = new String[audioCount];
 		ids = new int[audioCount];
 		size = new String[audioCount];
